The stage order list can only be used inside the order activity. Each action button ("取消订单", "付款", "确认收货") casts the adapter's context to MineOrderActivity and calls it directly. Placing the list on any other screen therefore crashes on the first tap, and there is no way to handle or observe these taps elsewhere. I want the host to be able to supply its own handler for the three actions. It should receive the same "stages" type and order number as today. Screens that do not supply one must keep today's behaviour exactly.

Right now the flow layout's cover callback gives the cancel, pay and receiv action strings a label and style, then attaches a click listener to the button's container. When IsClickUtils.ischeck() returns true, that listener compares the button's label text with the three Chinese labels. It then calls CancleOrder, PayOrder or ReceiptOrder on ((MineOrderActivity)context), passing "stages" and stageslist.get(position).getOrdersn(). The class comment states the requirement plainly: the context given to the constructor must be that activity.

That requirement is the weakness. The fragment that builds this adapter passes getActivity(), which is probably MineOrderActivity today, so nothing breaks in that use. But the adapter has no other route for a button tap. If another host shows stage orders, the cast fails with a ClassCastException when the user taps an action. This happens at click time, not at construction, so the mistake only appears once someone presses a button. The same activity is also tightly bound to the row rendering, which makes the adapter hard to test or reuse.

The feature I want is an optional receiver for the three actions, set on the adapter after construction. I will declare a small public interface inside the adapter with one method per action: onCancel, onPay and onReceipt. Each takes the type string and the order number, so the arguments mirror the activity's three methods. I will keep one nullable field for it and add a public setter. When the field is null, everything goes to MineOrderActivity through the context exactly as now. Existing callers that never call the setter see no difference.

I considered adding a constructor parameter instead. That would either break the fragment's three-argument call or need a second overload. A setter keeps the current call working unchanged, and it matches how click listeners are usually attached on Android views. I also considered a single callback taking an action name. But then the host would have to compare strings again, the same fragile pattern the click handler already has. Three named methods make it impossible to confuse cancel with pay.

I will move the dispatch into a private method, dispatchAction, that takes the label text and the bound position. The anonymous listener inside the anonymous FlowSetData is already nested deeply. Putting the listener-or-activity choice inline three times would repeat the same if/else pattern in every branch. The helper keeps the onClick body to the click guard and one call. It also gives one place where the label-to-action mapping lives.

I will keep the dispatch keyed on the label text rather than on the action string s. The existing comment says the click handler branches on the label set in getCover, and that changing a label needs the same change in both places. Switching to s would be a separate change in behaviour, since an unknown action string leaves the layout's default text. It would also widen this task. The comment in the click handler still has to be reworded. It now promises that "all three calls" pass "stages" and the bound ordersn. After the change, that contract belongs to the helper, and the helper's comment will state it.

A second detail is when the order number is looked up. Today stageslist.get(position).getOrdersn() runs only inside a matching branch. A tap on a button whose label matches none of the three never touches the list. If I looked up the order number before calling the helper, that tap would start reading the list. Because the list is held by reference and read at click time, it could throw if the list had shrunk since bind. So I will pass the position and let each branch look up the order number itself, keeping the same laziness.

The field is read when the tap happens, not when the row is bound. A host can call the setter after setAdapter, or after rows are already on screen, and the next tap still goes to the new receiver. No notifyDataSetChanged is needed. Passing null restores the activity fallback. I will say this in the setter's comment so nobody adds a rebind thinking it is required.

With a receiver set, the context is only used for inflation, the nested list's LinearLayoutManager, the nested TrackingDetailsAdapter and the row's OrderDetailsActivity intent. It therefore no longer needs to be MineOrderActivity. The class header has to say that: the activity is required only when no receiver is set. Row taps and finger lifts over the nested lists still open the details screen, and this change leaves that alone.

Take a row whose action list is ["cancel", "pay"] and whose ordersn is "A1". With no receiver set, tapping the first button, labelled "取消订单", calls CancleOrder("stages", "A1") on the activity, as it does now. Tapping "付款" calls PayOrder("stages", "A1"). With a receiver set, the same taps call onCancel("stages", "A1") and onPay("stages", "A1"), and the activity is never cast. Now say the host is some other activity and no receiver is set. Today a tap on "取消订单" throws ClassCastException, and after the change it still does, because the fallback is deliberately unchanged. Setting a receiver is the supported way to avoid that.

The click-guard stays exactly where it is. When IsClickUtils.ischeck() returns false, the helper is never called, so neither the receiver nor the activity hears about the tap. Labels, colours and backgrounds in getCover are untouched. The "stages" string still goes out with every call, because the receiver may be shared with other order lists that use a different type.

A test should pin down four things. With no receiver, each of the three labels reaches the matching MineOrderActivity method with "stages" and the bound ordersn. With a receiver, each label reaches only the matching interface method with the same arguments. A receiver set after binding still gets the next tap. A tap rejected by the click guard reaches neither. A label outside the three should reach neither as well, and it should not read the list.

@@ -3,9 +3,10 @@
  * optional customised-goods warning, price lines picked out of the order's price list, state
  * action buttons in a flow layout, and a nested list of the order's goods drawn by
  * TrackingDetailsAdapter. A tap on the row, or a finger lift over either nested list, opens
- * OrderDetailsActivity with the row's order number. The action buttons call back into
- * MineOrderActivity, so the context given to the constructor must be that activity. The list is
- * kept by reference and read at both bind time and click time.
+ * OrderDetailsActivity with the row's order number. The action buttons go to the receiver set
+ * with setOnOrderActionListener; when none is set they call back into MineOrderActivity, and only
+ * then must the context given to the constructor be that activity. The list is kept by reference
+ * and read at both bind time and click time.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -47,6 +48,11 @@
     private Context context;
     private String projectId;
     /**
+     * Optional receiver for the action buttons, read at tap time. Null means the taps go to
+     * MineOrderActivity through the context.
+     */
+    private OnOrderActionListener onOrderActionListener;
+    /**
      * Written while the price list is parsed in onBindViewHolder and read only in that same pass,
      * so afterwards they hold the values of whichever row was bound last.
      */
@@ -59,6 +65,24 @@
         this.context = context;
         stageslist = list;
         this.projectId = projectId;
+    }
+
+    /**
+     * Receives the order action buttons' taps. type is always "stages" for this adapter, and
+     * ordersn is the order number of the tapped row.
+     */
+    public interface OnOrderActionListener {
+        void onCancel(String type, String ordersn);
+        void onPay(String type, String ordersn);
+        void onReceipt(String type, String ordersn);
+    }
+
+    /**
+     * The listener is looked up on every tap, so it may be set or replaced after the rows are
+     * bound without rebinding. Passing null restores the MineOrderActivity callbacks.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @NonNull
@@ -190,15 +214,9 @@
                                     // A tap is acted on only when IsClickUtils.ischeck() returns
                                     // true; otherwise it does nothing.
                                     if (IsClickUtils.ischeck()){
-                                        // All three calls pass "stages" and the ordersn of the
-                                        // position captured when the row was bound.
-                                        if (textView.getText().toString().equals("取消订单")){
-                                            ((MineOrderActivity)context).CancleOrder("stages",stageslist.get(position).getOrdersn());
-                                        }else if (textView.getText().toString().equals("付款")){
-                                            ((MineOrderActivity)context).PayOrder("stages",stageslist.get(position).getOrdersn());
-                                        }else if (textView.getText().toString().equals("确认收货")){
-                                            ((MineOrderActivity)context).ReceiptOrder("stages",stageslist.get(position).getOrdersn());
-                                        }
+                                        // The label and the position captured when the row was
+                                        // bound are handed on; the receiver is chosen at tap time.
+                                        dispatchAction(textView.getText().toString(),position);
                                     }
                                 }
                             });
@@ -258,6 +276,33 @@
         });
 
 
+    }
+
+    /**
+     * Sends one action button tap to the listener set on this adapter or, when none is set, to
+     * MineOrderActivity through the context. Every call passes "stages" and the ordersn at
+     * position; labels other than the three below are ignored and do not read the list.
+     */
+    private void dispatchAction(String label, int position) {
+        if (label.equals("取消订单")){
+            if (onOrderActionListener != null){
+                onOrderActionListener.onCancel("stages",stageslist.get(position).getOrdersn());
+            }else {
+                ((MineOrderActivity)context).CancleOrder("stages",stageslist.get(position).getOrdersn());
+            }
+        }else if (label.equals("付款")){
+            if (onOrderActionListener != null){
+                onOrderActionListener.onPay("stages",stageslist.get(position).getOrdersn());
+            }else {
+                ((MineOrderActivity)context).PayOrder("stages",stageslist.get(position).getOrdersn());
+            }
+        }else if (label.equals("确认收货")){
+            if (onOrderActionListener != null){
+                onOrderActionListener.onReceipt("stages",stageslist.get(position).getOrdersn());
+            }else {
+                ((MineOrderActivity)context).ReceiptOrder("stages",stageslist.get(position).getOrdersn());
+            }
+        }
     }
 
     @Override
